Every tarnishable item needs its own full copy of the "tarnish" property registration: the same key, the same tag read and the same 0.0 fallback. There are already three identical copies for the silver block, the cut silver block and the silver slab, and the setup comment says any further item needs another. Making a new item tarnishable should take one line. There should be one shared tarnish reading, so the items cannot drift apart. The values reported for the existing three items must stay exactly as they are, and so must the property key.

Today onClientSetup queues three separate enqueueWork tasks. Each one calls ItemProperties.register for one item: SILVER_BLOCK, CUT_SILVER_BLOCK or SILVER_SLAB, each via m_5456_(). Each builds its own new ResourceLocation("frostsinsanemod", "tarnish") and passes its own lambda. Every lambda checks m_41782_() and m_41783_().m_128441_("TarnishLevel"), then returns m_128451_("TarnishLevel"), or 0.0F when either check fails. The comment above the third block says it plainly: any further tarnishable item needs its own identical block. The lack of a way to add a tarnishable item without copying twelve lines is the gap I want to close.

The copies are also a risk as they stand. If someone later changes how tarnish is read, for example the tag key, only one of the three lambdas might be updated. The item models would then disagree between the block, the cut block and the slab, with nothing to flag it. The key string is repeated three times as well, so a typo in one copy would quietly break only that item's model overrides.

My plan has three parts. There is one TARNISH_PROPERTY constant for the key. There is one TARNISHABLE_ITEMS list naming the items that get the property. There is one readTarnish(ItemStack) method that holds the tag checks. onClientSetup then queues a single enqueueWork. That task loops over the list and registers the same property for each item, with the lambda (stack, level, entity, seed) -> readTarnish(stack). Making another item tarnishable means adding one supplier line to the list.

The list holds Supplier<Item> rather than Item. The class is loaded when the subscriber is registered, and that happens before the blocks and their items exist. Calling ModBlocks.SILVER_BLOCK.get() in a static initializer would fail at that point. Each supplier calls m_5456_() only when the loop runs inside the enqueued work, which is where the three blocks call it today. Needing java.util.List, java.util.function.Supplier, Item and ItemStack means four new imports. All of them come from the standard library or from the Minecraft classes the file already depends on.

I considered keeping the property function itself in a field instead of a helper method. The functional interface that ItemProperties.register expects depends on the game version. A field would have to name that type, whereas a lambda written directly at the call site lets the compiler infer it. A plain static method that takes an ItemStack and returns a float avoids the question. It also gives the tag-reading rule one obvious home, with its comment. The int from m_128451_ widens to float on return, as it does in the lambdas now.

Merging the three enqueueWork calls into one changes nothing observable. The work still runs on the main thread during client setup. The order of registration still follows the list: block, then cut block, then slab. I am updating the comment about enqueueWork to speak of the registrations in the plural. The comment that promised a new block per item goes away, because it would no longer be true. The header comment at the top of the file still describes the behaviour correctly, so it stays.

For behaviour, take a cut silver block stack whose tag holds TarnishLevel 2. Today it reports 2.0, and after the change readTarnish returns 2.0 for it. A silver slab stack with no tag at all fails m_41782_() and reports 0.0 both before and after. A tagged stack without a TarnishLevel entry fails m_128441_ and also gives 0.0 in both cases. The ResourceLocation key is still frostsinsanemod:tarnish, so existing item model JSON overrides keep matching.

A test should check three things. Each of the three items has a "tarnish" property registered after client setup. A stack carrying TarnishLevel 3 reads 3.0. An untagged stack reads 0.0. Because registration now comes from the list, another test can check that every item in TARNISHABLE_ITEMS ends up with the property. A new entry then cannot be missed the way a forgotten copy could be before.

@@ -10,14 +10,29 @@
 import net.solvirix.frostsinsanemod.entity.ModEntities;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "frostsinsanemod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    private static final ResourceLocation TARNISH_PROPERTY = new ResourceLocation("frostsinsanemod", "tarnish");
+
+    // Every item listed here gets the "tarnish" property. Suppliers keep the registry lookups lazy
+    // until client setup, when the blocks and their items exist. Add one line per new item.
+    private static final List<Supplier<Item>> TARNISHABLE_ITEMS = List.of(
+            () -> ModBlocks.SILVER_BLOCK.get().m_5456_(),
+            () -> ModBlocks.CUT_SILVER_BLOCK.get().m_5456_(),
+            () -> ModBlocks.SILVER_SLAB.get().m_5456_()
+    );
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.IRRADIATED_MITE.get(), IrradiatedMiteRenderer::new);
@@ -27,52 +42,25 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers each registration to the main thread instead of running it on the
+        // enqueueWork defers the registrations to the main thread instead of running them on the
         // parallel setup thread.
         event.enqueueWork(() -> {
-            ItemProperties.register(
-                    ModBlocks.SILVER_BLOCK.get().m_5456_(),
-                    new ResourceLocation("frostsinsanemod", "tarnish"),
-                    (stack, level, entity, seed) -> {
-                        // Both checks guard the read: a stack with no tag, or a tag without
-                        // TarnishLevel, gives 0.0. A stored TarnishLevel of 2 makes the property
-                        // 2.0.
-                        if (stack.m_41782_() && stack.m_41783_().m_128441_("TarnishLevel")) {
-                            return stack.m_41783_().m_128451_("TarnishLevel");
-                        }
-                        return 0.0F;
-                    }
-            );
-        });
-
-        // Same key, same reader and same fallback as above, registered again for the cut silver
-        // block item, because every item needs its own entry.
-        event.enqueueWork(() -> {
-            ItemProperties.register(
-                    ModBlocks.CUT_SILVER_BLOCK.get().m_5456_(),
-                    new ResourceLocation("frostsinsanemod", "tarnish"),
-                    (stack, level, entity, seed) -> {
-                        if (stack.m_41782_() && stack.m_41783_().m_128441_("TarnishLevel")) {
-                            return stack.m_41783_().m_128451_("TarnishLevel");
-                        }
-                        return 0.0F;
-                    }
-            );
-        });
-
-        // Third copy, for the slab item. Any further tarnishable item would need its own identical
-        // block here.
-        event.enqueueWork(() -> {
-            ItemProperties.register(
-                    ModBlocks.SILVER_SLAB.get().m_5456_(),
-                    new ResourceLocation("frostsinsanemod", "tarnish"),
-                    (stack, level, entity, seed) -> {
-                        if (stack.m_41782_() && stack.m_41783_().m_128441_("TarnishLevel")) {
-                            return stack.m_41783_().m_128451_("TarnishLevel");
-                        }
-                        return 0.0F;
-                    }
-            );
+            for (Supplier<Item> item : TARNISHABLE_ITEMS) {
+                ItemProperties.register(
+                        item.get(),
+                        TARNISH_PROPERTY,
+                        (stack, level, entity, seed) -> readTarnish(stack)
+                );
+            }
         });
     }
+
+    // Both checks guard the read: a stack with no tag, or a tag without TarnishLevel, gives 0.0.
+    // A stored TarnishLevel of 2 makes the property 2.0.
+    private static float readTarnish(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("TarnishLevel")) {
+            return stack.m_41783_().m_128451_("TarnishLevel");
+        }
+        return 0.0F;
+    }
 }
